Trade queries by account or by user give the status bar no feedback. The position and trade-history queries announce that results are awaited, but a trade query that fans out to several markets says nothing when it is sent. It also says nothing while markets reply one by one, or when the last one has answered. Only a query with no market to ask shows the "query executed" message. I would like these queries to report that they are awaiting results, with how many of their markets have replied so far, and then report that the query was executed once every market has answered.

Today getTradesByAccount and getTradesByUser build a new Query, register one request per market and then send them. Neither publishes a StatusMessageEvent on the normal path. The only status they produce is messageQueryExecuted() when the query ends up with no requests at all. The other two query paths, getTradesHistoryForSelectedProduct and getPositionForSelectedAccount, both publish the awaiting-results text. So the status bar handles trade queries differently from the rest of the view, even though trade queries are the ones that take several replies to complete.

Replies arrive through refreshDataViewsForTrades. It stores the response on the captured query and merges everything received so far with mixQuotes. It then posts a runnable that shows the merged quotes and, when the query is replied and still current, calls cleanQuery(). That point is where the model knows a query has finished, but it only drops the query and tells nobody. Partial replies are shown in the table, but the user cannot tell whether more markets are still to come.

I want three things. An awaiting-results status with a progress count when the requests go out. The same status with an updated count after each partial reply. The query-executed status once the last reply has been displayed. For the count I add a small method on Query that counts the requests whose response is already set, next to isReplied, which does the complementary check. The total is simply the size of the request map. The text reuses the existing I18N.UserQueriesView_awaitingResults string and appends " (replied/total)". No new translation key is needed, and the wording matches what the other paths already show. A private helper next to messageQueryExecuted builds and publishes that message, so the two send sites and the reply path share one format.

In refreshDataViewsForTrades I take the replied count and total while still inside the synchronized method, right after the response is stored. The numbers then describe exactly the state this reply produced, and a second reply being stored on another thread cannot change them. In the runnable, the existing branch that calls cleanQuery() also calls messageQueryExecuted(). A new else branch publishes the progress only when currentQuery == query. A late runnable for a query that startNewQuery has already replaced therefore stays silent and cannot overwrite the new query's status.

The runnable still checks query.isReplied() live rather than using the captured count. That matters when two replies land close together. Take markets A and B. A's reply is stored and captures 1/2, then B's reply is stored before A's runnable reaches the Swing thread. A's runnable then finds the query fully replied and current, so it cleans it and publishes query-executed. B's runnable later finds currentQuery null, shows all five quotes as before, and publishes nothing. The user sees exactly one executed message and never a stale "(1/2)" after it. In the ordinary spaced-out case, A's runnable publishes the awaiting text with " (1/2)". B's runnable then cleans the query and publishes query-executed.

On the sending side I publish the awaiting status after all requests are registered and before the send loop. The total is known by then. The publish also comes before any send, so no reply's progress message can be published ahead of the initial "(0/N)". Publishing after the loop would risk an instant reply's "(1/N)" being followed by a stale "(0/N)" if the caller is not on the Swing thread. This mirrors the position path, which also announces before sending. The early return for an empty query stays as it is, so such a query still only shows query-executed and never a "(0/0)".

One consequence I accept: if a send throws partway through the loop, the awaiting status has already been published. The existing catch blocks then publish the BaseExceptionEvent, as they do today, and the status line keeps saying awaiting. The query never completes, because some of its requests were never sent. That matches what the table already does in that case, and changing failure handling is not part of this feature.

Example: a by-account query over three active markets. Today the status bar shows nothing when it is sent. The three replies update the table and the query is silently cleared. With the change the status reads the awaiting text followed by " (0/3)" on send. It then reads " (1/3)" and " (2/3)" as the first two replies are displayed, and finally the query-executed text. A by-user query over a single market goes from nothing to " (0/1)" and then query-executed. A reply whose id belongs to no request is already ignored by addResponse and leaves the count unchanged. It still cannot reach this method anyway, because TradesByAccountEventHandler checks isForCurrentQuery first.

The doc comment on refreshDataViewsForTrades walks through the A and B example, so I extend it with the status that each reply produces. The comment in the runnable also has to say that completion is announced as well as cleaned. Nothing public changes shape. The controller still calls getTradesByAccount and getTradesByUser with an OperationType, and the handlers call refreshDataViewsForTrades exactly as before.

A test should pin down several cases. A three-market query publishes "(0/3)" before any send. Each partial reply publishes its own count. The final reply publishes query-executed and clears the query. Two replies whose runnables run after both are stored yield one executed message and no progress message. A runnable for a query replaced by startNewQuery publishes nothing. An empty query still produces only query-executed.

@@ -168,6 +168,17 @@
 			return true;
 		}
 		
+		/** Number of this query's requests that already hold a response. */
+		public int getRepliedCount() {
+			int replied = 0;
+			for (Request request : requests.values()) {
+				if (request.getResponse() != null) {
+					replied++;
+				}
+			}
+			return replied;
+		}
+		
 	}
 	
 	
@@ -352,6 +363,14 @@
 		InternalEventService.getInstance().publish(new StatusMessageEvent(Lang.instance().getLocalString(I18N.UserQueriesView_queryExecuted)));
 	}
 	
+	/**
+	 * Publishes the awaiting-results status followed by how many of the query's markets have
+	 * replied so far, for example " (1/3)".
+	 */
+	private void messageAwaitingResults(int replied, int total) {
+		InternalEventService.getInstance().publish(new StatusMessageEvent(Lang.instance().getLocalString(I18N.UserQueriesView_awaitingResults) + " (" + replied + "/" + total + ")"));
+	}
+	
 	public void setWaitingForHD(boolean waitingForHD) {
 		this.waitingForHD = waitingForHD;		
 	}
@@ -414,9 +433,9 @@
 
 	/**
 	 * Synchronized, so responses arriving on different threads are stored and merged one at a
-	 * time. For a query with requests A and B: A's reply of 3 quotes is shown alone and the query
-	 * is kept. B's reply of 2 quotes then makes the view show all 5 sorted quotes and clears the
-	 * query.
+	 * time. For a query with requests A and B: A's reply of 3 quotes is shown alone, the query
+	 * is kept and the status reads awaiting results " (1/2)". B's reply of 2 quotes then makes
+	 * the view show all 5 sorted quotes, clears the query and shows the query-executed status.
 	 */
 	public synchronized void refreshDataViewsForTrades(final List<Quote> history, final String msg, final String rqID) {
 
@@ -429,15 +448,23 @@
 		// Merges the responses received so far into one list, so each view update shows the whole
 		// result gathered up to now rather than only this reply.
 		final List<Quote> allQuotes = mixQuotes(query);
+
+		// Counted while still synchronized, so the progress matches the state this reply produced.
+		final int replied = query.getRepliedCount();
+		final int total = query.getRequests().size();
 
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
 				view.showAccountDetails(allQuotes, msg, rqID);
 				// Runs on the Swing thread after the view has been updated, so the query is
-				// dropped only once its last reply has been displayed.
+				// dropped and announced as executed only once its last reply has been displayed.
+				// Progress is published only while the query is still current.
 				if (query.isReplied() && currentQuery == query) {
 					cleanQuery();
+					messageQueryExecuted();
+				} else if (currentQuery == query) {
+					messageAwaitingResults(replied, total);
 				}
 			}
 		};
@@ -592,6 +619,9 @@
 				return;
 			}
 
+			// Announced before sending, so no reply's progress can be published ahead of it.
+			messageAwaitingResults(0, currentQuery.getRequests().size());
+
 			// Requests are sent only after all of them have been registered, so a reply that comes
 			// back at once already finds its id in the query.
 			for (Request request : currentQuery.getRequests().values()) {
@@ -643,6 +673,8 @@
 				messageQueryExecuted();
 				return;
 			}
+
+			messageAwaitingResults(0, currentQuery.getRequests().size());
 
 			for (Request request : currentQuery.getRequests().values()) {
 				qSrv.sendRequestForTradesByUser(userName, request.getId(), request.getMarket(), opType);
